The login request spells out the Volley response callback types with their full package path at both call sites, even though the rest of the Volley types are imported. This makes the request setup noisy and harder to scan. The request code should read like the other Volley usage here, with no change in login behaviour.

In `onClick` a `StringRequest` is built with two anonymous callbacks: a success listener and an error listener. `Request`, `VolleyError` and `StringRequest` come in through ordinary imports, but both callback types are written as `com.android.volley.Response.Listener<String>` and `com.android.volley.Response.ErrorListener` at the point of use. Nothing in the imports would clash with a plain `Response`, so the long form adds nothing. It stretches the constructor call, and it makes a reader wonder whether some other `Response` type is in play. It is most likely a leftover from code completion rather than a deliberate choice.

The fix is to import `com.android.volley.Response` beside `Request` and then refer to `Response.Listener<String>` and `Response.ErrorListener`. That matches how `Request.Method.POST` is already written one line above. I am keeping the anonymous classes and not converting them to lambdas. Lambdas depend on the module's Java 8 compile settings, which I have not checked. They would also reindent the whole `onResponse` body, which is a much bigger reshaping than this cleanup needs. Importing the nested interfaces directly, for example `Response.Listener` as `Listener`, would also work. I am avoiding it because bare `Listener` and `ErrorListener` names say less about where they come from than the `Response.` prefix does.

Nothing behaves differently. A `"success"` response still stores the `User` and calls `launchHome()`. Any other status still shows the login-failed dialog. A malformed body or a network error still ends in `Common.errorDialog`. The `getParams` override and the queueing through `MyApplication` are untouched. One thing to keep in mind: a class named `Response` in this activity's own package would be shadowed by the single-type import, which is the intended result here. I will still check for one so that no other code in this file expects it.

The existing Robolectric setup that drives `signIn` through `LoginActivity` needs no adjustment. A test only has to confirm that filling both fields and clicking still queues a POST to the login endpoint, and that the stored-user shortcut still finishes the activity.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.caltavia.astrologerexpert.Model.User;
@@ -70,7 +71,7 @@
             return;
         }
         StringRequest strReq = new StringRequest(Request.Method.POST,
-                EndPoints.URL_ASTRO_LOGIN, new com.android.volley.Response.Listener<String>() {
+                EndPoints.URL_ASTRO_LOGIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -91,7 +92,7 @@
                     Common.errorDialog(LoginActivity.this);
                 }
             }
-        }, new com.android.volley.Response.ErrorListener() {
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Common.errorDialog(LoginActivity.this);
